Setting or reading the secure time on this request means working with XML calendar objects. The caller must build one through a factory that throws a checked exception. If the caller leaves out the time-zone offset, the element goes out without one. Anyone who reads it back then has to guess the zone, and the usual conversion guesses the default zone of the machine doing the reading. Callers need a direct way to give and take the secure time as an instant on the time line. The value written should carry a UTC offset, and reading a value that has no offset should not depend on the machine.

The request holds two pieces of state. One is an optional auditorium number. The other is the required secure time, stored as an XMLGregorianCalendar and mapped to xs:dateTime. The comment on the field already points out the awkward part: only the calendar fields that are defined get written, so a calendar without a time-zone offset is sent without one. The setter's comment adds that the calendar is mutable and kept by reference, so the caller can still change the request after handing the value over.

Code that uses the request builds the calendar through DatatypeFactory.newInstance(), which throws a checked DatatypeConfigurationException, and fills in date and time fields by hand. The stub service reads the value back with toGregorianCalendar().toZonedDateTime(). For a value with no offset, that conversion takes the JVM default zone. So the same wire value means different instants on differently configured machines. The class's own job is to carry one moment in time, the secure time, so a time-line view of that moment belongs here.

I want two convenience accessors next to the generated pair. setSecureTimeInstant(Instant) stores a calendar in UTC with an explicit zero offset. getSecureTimeInstant() returns the stored value as an Instant. For a getter that returns an Instant, a missing offset has to be read somehow, and I choose UTC. That is a choice that does not depend on where the code runs, and it matches what the new setter writes. A missing offset most likely comes from a caller who meant UTC anyway. The stub keeps its own conversion, because this class does not touch it.

I keep the existing getSecureTime and setSecureTime exactly as they are, with the same names, types and behaviour. The class uses XmlAccessType.FIELD, so JAXB binds the fields and ignores methods. The new methods therefore do not change the marshalled form, the propOrder, or the schema the service expects. I give them distinct names instead of overloading setSecureTime. An overload would make an existing call such as setSecureTime(null) ambiguous, and it would blur which method is the bound property in the generated style. The UTC TimeZone goes in a private static final field, and JAXB also ignores static fields under FIELD access.

For writing, I build a GregorianCalendar in the UTC zone, set its time from value.toEpochMilli(), and pass it to DatatypeFactory.newXMLGregorianCalendar(GregorianCalendar). The result has the timezone field set to 0, which serialises as a trailing Z, and it carries milliseconds as fractional seconds. The caller no longer deals with the checked exception. I wrap it in a small private helper that rethrows it as an IllegalStateException, because a missing DatatypeFactory implementation is a broken runtime and not something a caller can recover from. Each call creates a new calendar, so the mutable-reference caveat does not apply to this path. I extend the setter's comment to say so.

For reading, I leave the stored calendar as it is. If its timezone is DatatypeConstants.FIELD_UNDEFINED, I clone it and set the clone's timezone to 0. Then I call toGregorianCalendar() and toInstant(). I avoid the three-argument toGregorianCalendar(TimeZone, Locale, XMLGregorianCalendar) on purpose. A non-null zone argument there replaces the value's own offset instead of filling a gap, so a value with +02:00 would be read wrongly. Cloning keeps the getter free of side effects, and the request marshals exactly as it did before.

Take a value with no offset, 2024-03-01T12:00:00. Today, getSecureTime() returns that calendar, and the usual conversion on a machine whose default zone is one hour ahead of UTC yields 2024-03-01T11:00:00Z. With the new getter, the same value gives 2024-03-01T12:00:00Z on every machine. A value of 2024-03-01T14:00:00+02:00 has its own offset, so both the old conversion and the new getter give 2024-03-01T12:00:00Z.

Going the other way, setSecureTimeInstant(Instant.parse("2024-03-01T12:00:00.123456Z")) stores a calendar that marshals as 2024-03-01T12:00:00.123Z. The microseconds are dropped because the conversion goes through epoch milliseconds. I state that truncation in the javadoc rather than carry fractional seconds through a BigDecimal, because millisecond precision is far finer than any secure-time adjustment needs. An Instant too far out for epoch milliseconds makes toEpochMilli throw ArithmeticException. I let that propagate, since such a value cannot be a sensible secure time. A null argument clears the field, and the getter returns null when nothing is set, matching how the generated accessors treat absence.

GregorianCalendar switches to Julian rules before 1582. That only matters for instants no projection system would ever be set to, so I do not special-case it. The secure time stays a required element. The new setter accepting null means the same as calling setSecureTime(null) today, and it leaves validation to where it already happens.

Besides the code, I update two comments. The field comment gains a sentence saying that the instant accessors always write a UTC offset and read a missing one as UTC. The class javadoc gains a sentence saying the secure time can also be handled as an instant. The imports grow by java.time.Instant, java.util.GregorianCalendar, java.util.TimeZone, and the DatatypeConfigurationException, DatatypeConstants and DatatypeFactory types from javax.xml.datatype. The imports follow the file's existing grouping, and all of them come from the standard library or from packages the file already uses.

A test should pin down several things. Setting an instant with sub-millisecond digits and reading getSecureTime().toXMLFormat() gives the UTC form with a Z and three fractional digits. A round trip through the two new methods returns the same instant truncated to milliseconds. A calendar set through the old setter without an offset reads back as UTC from the new getter, and its stored timezone is still undefined afterwards. A calendar with a non-zero offset reads back as the correct instant. Null goes in and comes out as null.

@@ -1,4 +1,8 @@
 package com.zalsalin.dcinema.ws.smi.v1_0;
+
+import java.time.Instant;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -6,10 +10,14 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * This command tells the server to set the current secure time.
+ * The secure time can also be read and written as an {@link Instant}, always in UTC.
  * 
  * <p>Java class for anonymous complex type.
  * 
@@ -38,11 +46,14 @@
 @XmlRootElement(name = "setSecureTimeRequest")
 public class SetSecureTimeRequest {
 
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
     // Optional (minOccurs 0): when null the element is left out. It must stay ahead of secureTime
     // in propOrder, because that list fixes the element order the schema sequence expects.
     protected String auditoriumNumber;
     // Mapped as xs:dateTime. Only the calendar fields that are defined are written, so a value
-    // with no time-zone offset goes out without one.
+    // with no time-zone offset goes out without one. The Instant accessors always write a UTC
+    // offset and read a missing offset as UTC.
     @XmlElement(required = true)
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar secureTime;
@@ -93,8 +104,58 @@
      */
     public void setSecureTime(XMLGregorianCalendar value) {
         // XMLGregorianCalendar is mutable and is stored by reference, so later changes the caller
-        // makes to it show up in this request.
+        // makes to it show up in this request. setSecureTimeInstant stores a calendar of its own.
         this.secureTime = value;
     }
 
+    /**
+     * Gets the secure time as an instant on the time line.
+     * 
+     * <p>A value that carries no time-zone offset is read as UTC, so the result does not depend
+     * on the default time zone of the running machine. The stored calendar is not changed.
+     * 
+     * @return
+     *     the secure time, or {@code null} if it is not set
+     *     
+     */
+    public Instant getSecureTimeInstant() {
+        if (secureTime == null) {
+            return null;
+        }
+        XMLGregorianCalendar value = secureTime;
+        if (value.getTimezone() == DatatypeConstants.FIELD_UNDEFINED) {
+            value = (XMLGregorianCalendar) value.clone();
+            value.setTimezone(0);
+        }
+        return value.toGregorianCalendar().toInstant();
+    }
+
+    /**
+     * Sets the secure time from an instant on the time line.
+     * 
+     * <p>The value is written in UTC with an explicit offset, to millisecond precision; any
+     * finer part of the instant is dropped.
+     * 
+     * @param value
+     *     the secure time, or {@code null} to clear it
+     *     
+     */
+    public void setSecureTimeInstant(Instant value) {
+        if (value == null) {
+            this.secureTime = null;
+            return;
+        }
+        GregorianCalendar calendar = new GregorianCalendar(UTC);
+        calendar.setTimeInMillis(value.toEpochMilli());
+        this.secureTime = datatypeFactory().newXMLGregorianCalendar(calendar);
+    }
+
+    private static DatatypeFactory datatypeFactory() {
+        try {
+            return DatatypeFactory.newInstance();
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No DatatypeFactory implementation is available", e);
+        }
+    }
+
 }
